Image compression in the upload service has two weaknesses. Every compression writes to the same fixed temp file, and uploads probably run on more than one thread: the intent worker and the thread that calls the multipart upload. Two uploads at the same time can therefore send each other's picture, or a half-written one. It also decodes every photo at full size before scaling it down. On a phone camera image that takes tens of megabytes, which risks running out of memory. Compression should give each upload its own file and clean it up afterwards. It should also decode no more pixels than the 1280 px target needs. The output size, the JPEG quality and the way an undecodable file fails must stay as they are.

Today compressImage always writes to FileUtils.getRootDir() + "/imgerin" and opens it with append set to false, so every call overwrites the previous result. Its own comment admits the contract: a caller must finish reading before the next compression starts. Inside onHandleIntent that holds, because IntentService runs intents one after another on a single worker thread. But uploadMultipart also calls compressImage, and UploadThread calls uploadMultipart, which by its name probably runs on a thread of its own, likely started through the bound Messenger path. So a multipart upload can truncate and rewrite the file while uploadFile is base64-encoding it on the worker thread, or the other way round. The server would then get another upload's picture or a partly written JPEG. The verifystr would still match, because it is computed from whatever was read.

The second problem is memory. compressImage calls BitmapFactory.decodeFile(path) with no options. That decodes the whole image into an ARGB bitmap, and only then does scaleAndRotateBitmap bring it down to a shorter side of 1280. A 4000x3000 photo holds about 48 MB of pixels just to produce a 1706x1280 result. That is the first thing to fail on a low-memory device, and the same method runs for every picture of a queued DynamicInfo one after another.

Both problems live in the one method, so I am rewriting compressImage rather than patching its callers around it. The target size only needs the source dimensions, and inJustDecodeBounds gives those without allocating pixels. So the method first reads outWidth and outHeight. It then runs exactly the same portrait or landscape arithmetic as before, only on srcWidth and srcHeight instead of bitmap.getWidth() and bitmap.getHeight(). The results for width and height are therefore unchanged. After that it decodes for real with an inSampleSize. The final call to scaleAndRotateBitmap still receives the same width, height and EXIF rotation, so the uploaded JPEG keeps the same dimensions and quality 75.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as the target. Then the last scaling step only ever shrinks and never enlarges a blurry intermediate. For 4000x3000, the landscape branch gives height 1280 and width (int)(4000 * 1280 / 3000) = 1706. Halving gives 2000x1500, which still covers 1706x1280. Quartering gives 1000x750, which does not. So inSampleSize is 2, and the decoded bitmap holds about a quarter of the old pixels. For 3000x4000 the target is 1280x1706, and the sample size is again 2. For 1000x1500 nothing shrinks: 1000/2 = 500 is below 1000, so the sample size stays 1, the target stays 1000x1500, and the behaviour is identical to today. The helper returns 1 for any target side of zero or less as a safety net. The arithmetic cannot actually produce that, because the shorter side is either kept or set to 1280, and the longer side scales up from it.

I considered a simpler fix for the shared file: a synchronized compressImage, or a lock around compress-and-read. That would serialise uploads across threads, and it still would not cover the multipart path, which holds the file until httpClient.execute returns. A fresh file per call removes the sharing outright. File.createTempFile with the prefix "imgerin" and suffix ".jpg" in the same root directory gives a unique name without a counter field. That method throws IOException, so compressImage now declares IOException instead of FileNotFoundException. It is private, and all three callers already catch IOException, so nothing outside changes. If the directory is missing, the failure is still an IOException, as it was when FileOutputStream failed with FileNotFoundException.

Unique files bring a cleanup duty, because otherwise every upload leaves a JPEG behind. I add a small deleteTempFile that ignores null and only logs through LogUtil.debug when a delete fails. I call it in a finally block at each call site. uploadImage and uploadFile delete the file right after FileUtils.fileToBase64stream, whether or not encoding worked, because the base64 string already holds everything they send. uploadMultipart has to keep the file until the multipart entity has been sent and the response read. So imageFile moves out of the try, and the delete goes into a finally after its three existing catches. The catches themselves keep their empty bodies.

Undecodable input needs care. Today decodeFile returns null for a missing or unreadable path, and getWidth throws a NullPointerException. That exception escapes uploadFile and uploadImage, which only catch IOException, and reaches onHandleIntent's catch. In uploadPicsAndPublish this means no scheduleRetry is called. If I turned the failure into an IOException instead, uploadImage would return null, and uploadPicsAndPublish and uploadActivityPics would call scheduleRetry. That would loop every second forever on a file that will never decode. So I keep the failure unchecked: when the bounds come back non-positive, or the second decode returns null, compressImage throws IllegalArgumentException with the path. It travels the same way the NPE did, including out of uploadMultipart, whose catches also only take IOException subclasses. The finally blocks still run on the way out. At that point no temp file exists yet, so there is nothing to delete.

Resource handling inside compressImage also improves. The decoded bitmap used to be recycled only on the success path, and the scaled copy was left to the garbage collector. With the two sizes now close together, holding both for longer matters less. Still, I put the recycling in a finally, so it runs even if createTempFile or opening the stream throws. The scaled bitmap is recycled too, but only when it is a different object from the decoded one, because scaleAndRotateBitmap may hand back its input when there is nothing to change. If opening the FileOutputStream fails, the just-created temp file is deleted before the exception is rethrown, so no empty file is left behind.

I keep the write semantics deliberately. A failed flush is still only printed and the file is still returned, as the old comment described. Making that a hard error would feed the same endless-retry loop described above, and changing it is not part of this task. The JPEG format, quality 75, and the rotation being applied together with the scaling all stay the same.

Nothing outside the compression path changes. The request parameters, the source values 8 and 9, verifystr, the endpoints, handleUploadResponse and the retry flows are untouched. UploadThread still calls uploadMultipart(upLoadObject, type, "") with the same signature and gets the same effects. The old fixed "imgerin" file from earlier runs may stay on disk. It is harmless, and deleting it on start-up could race with an upload still running on another thread, so I leave it alone.

The comments that the rewrite makes false have to be mended. These are the comment inside compressImage about the fixed file, the note that the null bitmap throws from getWidth, and the note that only the full-size bitmap is recycled. The comment in uploadImage gains a sentence saying the temp file is removed after encoding. The portrait and landscape worked examples stay, since their numbers are unchanged.

A test should pin down several things. Two consecutive compressImage calls must return different files. After uploadImage, uploadFile and uploadMultipart return, no temp file is left in the root directory. The output dimensions match the old formula: 1706x1280 for 4000x3000, 1280x1706 for 3000x4000, and 1000x1500 unchanged. computeSampleSize returns 2, 2 and 1 for those three cases, and 1 for a non-positive target. A missing path must still raise an unchecked exception that escapes uploadImage, so the publish retry is not triggered.

Finally, for the concurrency case, a test can run uploadMultipart and uploadFile at once with two different images. It then checks that each request body carries the bytes of its own source, which the shared file could not guarantee.

@@ -153,39 +153,77 @@
   }
 
   /**
-   * Scales the image so its shorter side is at most 1280 px and writes it as JPEG to a temp file.
-   */
-  private File compressImage(String path) throws FileNotFoundException
-  {
-    // Every call writes to this one fixed file and overwrites it, so a caller must finish reading
-    // the result before the next compression starts.
-    File file = new File(FileUtils.getRootDir() + "/imgerin");
-    long size = new File(path).length();
-    // decodeFile returns null for a file it cannot decode, and getWidth then throws; the exception
-    // reaches the caller unchanged.
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
+   * Returns the largest power of two that can serve as inSampleSize while both decoded sides stay
+   * at least as large as the target size, so the final scaling step only ever shrinks.
+   */
+  private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+  {
+    int sampleSize = 1;
+    if (dstWidth <= 0 || dstHeight <= 0)
+    {
+      return sampleSize;
+    }
+    while ((srcWidth / (sampleSize * 2)) >= dstWidth && (srcHeight / (sampleSize * 2)) >= dstHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Deletes a temp file made by compressImage once its content has been read or sent. A null file
+   * is ignored and a failed delete is only logged.
+   */
+  private static void deleteTempFile(File file)
+  {
+    if (file != null && file.exists() && !file.delete())
+    {
+      LogUtil.debug("could not delete temp image " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Scales the image so its shorter side is at most 1280 px and writes it as JPEG to a temp file
+   * of its own. Every call gets a new file, so uploads on different threads never share one; the
+   * caller owns the file and should remove it with deleteTempFile when done.
+   */
+  private File compressImage(String path) throws IOException
+  {
+    // Only the bounds are read first, so the target size is worked out without holding the whole
+    // full-size image in memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int srcWidth = options.outWidth;
+    int srcHeight = options.outHeight;
+    // A file that cannot be decoded fails with an unchecked exception, so it reaches the caller
+    // unchanged and is not mistaken for an IOException that would trigger a retry.
+    if (srcWidth <= 0 || srcHeight <= 0)
+    {
+      throw new IllegalArgumentException("cannot decode image " + path);
+    }
+    int width = srcWidth;
+    int height = srcHeight;
 
     // Portrait or square: width is the shorter side. For 3000x4000, width becomes 1280 and height
     // becomes 4000 * 1280 / 3000 = 1706.67, truncated to 1706. A 1000x1500 image keeps its size.
-    if (bitmap.getWidth() <= bitmap.getHeight())
-    {
-      if (bitmap.getWidth() > 1280)
+    if (srcWidth <= srcHeight)
+    {
+      if (srcWidth > 1280)
       {
         width = 1280;
       }
       else
       {
-        width = bitmap.getWidth();
+        width = srcWidth;
       }
       if (width == 1280)
       {
-        height = (int) (bitmap.getHeight() * (1280f / bitmap.getWidth()));
+        height = (int) (srcHeight * (1280f / srcWidth));
       }
       else
       {
-        height = bitmap.getHeight();
+        height = srcHeight;
       }
 
     }
@@ -193,54 +231,84 @@
     {
       // Landscape: height is the shorter side. For 4000x3000, height becomes 1280 and width
       // becomes 1706, which keeps the aspect ratio.
-      if (bitmap.getHeight() > 1280)
+      if (srcHeight > 1280)
       {
         height = 1280;
       }
       else
       {
-        height = bitmap.getHeight();
+        height = srcHeight;
       }
       if (height == 1280)
       {
-        width = (int) (bitmap.getWidth() * (1280f / bitmap.getHeight()));
+        width = (int) (srcWidth * (1280f / srcHeight));
       }
       else
       {
-        width = bitmap.getWidth();
-      }
-    }
-    // The EXIF rotation is passed along with the target size so that the scaling and rotation
-    // happen in one step.
-    int rotation = ImageUtils.getExifRotation(path);
-    Bitmap scaleBitmap = ImageUtils.scaleAndRotateBitmap(bitmap, width, height, rotation);
-    FileOutputStream fos = null;
-    fos = new FileOutputStream(file, false);
+        width = srcWidth;
+      }
+    }
+    // The pixels are decoded at the largest power-of-two reduction that still covers the target:
+    // 4000x3000 with target 1706x1280 is decoded with inSampleSize 2 at about 2000x1500.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null)
+    {
+      throw new IllegalArgumentException("cannot decode image " + path);
+    }
+    Bitmap scaleBitmap = null;
+    File file = null;
     try
     {
-      // JPEG quality 75 out of 100; a compress error is only logged, so the file may be left
-      // partly written.
-      scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-      fos.flush();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
+      // The EXIF rotation is passed along with the target size so that the scaling and rotation
+      // happen in one step.
+      int rotation = ImageUtils.getExifRotation(path);
+      scaleBitmap = ImageUtils.scaleAndRotateBitmap(bitmap, width, height, rotation);
+      file = File.createTempFile("imgerin", ".jpg", new File(FileUtils.getRootDir() + "/"));
+      FileOutputStream fos = null;
+      try
+      {
+        fos = new FileOutputStream(file, false);
+      }
+      catch (FileNotFoundException e)
+      {
+        deleteTempFile(file);
+        throw e;
+      }
+      try
+      {
+        // JPEG quality 75 out of 100; a compress error is only logged, so the file may be left
+        // partly written.
+        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+        fos.flush();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     finally
     {
-      try
-      {
-        fos.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // Only the full-size decoded bitmap is recycled here; the scaled copy is left for the garbage
-    // collector.
-    bitmap.recycle();
+      // Both bitmaps are released even when writing fails; the scaled one only if it is a
+      // separate object.
+      if (scaleBitmap != null && scaleBitmap != bitmap)
+      {
+        scaleBitmap.recycle();
+      }
+      bitmap.recycle();
+    }
     return file;
   }
 
@@ -259,17 +327,22 @@
       return null;
     }
     String resultStr = "";
-    File file;
+    File file = null;
     try
     {
       // An IOException from compressing or encoding leaves resultStr empty, so the check below
-      // makes the method return null.
+      // makes the method return null. The temp file is deleted once it has been encoded, whether
+      // or not that worked.
       file = compressImage(uri);
       resultStr = FileUtils.fileToBase64stream(file);
     }
     catch (IOException e1)
     {
       e1.printStackTrace();
+    }
+    finally
+    {
+      deleteTempFile(file);
     }
     long compressTime = System.currentTimeMillis();
     if (resultStr == null || resultStr.equals(""))
@@ -607,7 +680,7 @@
       return;
     }
     String resultStr = "";
-    File file;
+    File file = null;
     try
     {
       file = compressImage(uri);
@@ -616,6 +689,10 @@
     catch (IOException e1)
     {
       e1.printStackTrace();
+    }
+    finally
+    {
+      deleteTempFile(file);
     }
     long compressTime = System.currentTimeMillis();
     if (resultStr == null || resultStr.equals(""))
@@ -697,6 +774,9 @@
 
   final void uploadMultipart(String uri, int type, String note)
   {
+    // The compressed file has to live until the multipart request has been sent, so it is only
+    // deleted in the finally below.
+    File imageFile = null;
     try
     {
       HttpClient httpClient = new DefaultHttpClient();
@@ -715,7 +795,7 @@
       {
         uri = uri.replace("file://", "");
       }
-      File imageFile = compressImage(uri);
+      imageFile = compressImage(uri);
       FileBody fileBody = new FileBody(imageFile);
       if (type == 1)
       {
@@ -765,6 +845,10 @@
     }
     catch (IOException e)
     {
+    }
+    finally
+    {
+      deleteTempFile(imageFile);
     }
   }
 
